In the advanced server configuration dialog, the OK button's enabled state does not reliably match what the maximum connections field shows. The check runs on each typed key before that key changes the text, so OK can be enabled for an empty field or disabled while a number is showing. Pasted text is not seen at all. A very long run of digits makes OK fail with an unhandled number format error instead of a message. OK should always reflect the current text, oversized values should get the existing limit error, and the field should say what is wrong before OK is pressed.

The dialog has one editable value, the maximum connections text field. Its OK button is enabled or disabled by two listeners: a key adapter whose keyTyped looks at the trimmed text, and a focus adapter that does the same check when focus leaves the field. When OK is pressed, OkAction rejects blank text with ERR_Select_MaximumConnections and calls Long.parseLong on the trimmed text, rejecting zero or less with ERR_Select_MaximumConnectionsLimit. Only a value that passes both checks is written back to the wizard info.

The key adapter is the weak point. A text component runs its key listeners before the default key-typed action inserts or deletes the character. So keyTyped always sees the text as it was before the key that fired it. Take a field holding "5" and press Backspace: keyTyped sees "5", enables OK, and then the field becomes empty with OK still enabled. Now start from an empty field and type "5": keyTyped sees "", disables OK, and the field shows "5" with OK disabled until focus leaves. Pasting with the context menu or dragging text in fires no key event at all, so OK keeps whatever state it had.

The second problem is in OkAction. allowPositiveNumericOnly keeps letters out, but it does not limit the number of digits. For a value such as "99999999999999999999", the trimmed text is not blank, so control reaches Long.parseLong, which throws NumberFormatException. Nothing catches it. The exception escapes the action listener, no message appears, nothing is saved, and the dialog stays open with no hint of what went wrong.

I want OK to follow the document instead of keystrokes. A DocumentListener on the field's document runs after the text has changed, and it runs for every kind of change: typing, deleting, pasting, and the setText calls made by initialize, by the fetch callback and by portalException. All three DocumentListener methods call one method that sets OK from the current text. The key adapter then has nothing left to do, so I replace it with the document listener and drop the three key imports it needed.

I could instead leave the key adapter and react in keyReleased, but that still misses pastes and programmatic text. I could also move the check into the focus listener alone, but then OK would only update when focus leaves, which is later than today. The document is the one place where every change passes.

The rule for enabling OK stays the same: it is enabled while the trimmed text is non-blank. I considered disabling OK for "0" or an oversized number as well. The trouble is that the dialog's own messages only appear when OK is pressed. Greying OK out for those values would leave the user with a disabled button and no explanation. Keeping OK enabled for any non-blank text lets OkAction keep showing its existing messages.

For the overflow, I add a small parser that returns the parsed long, or -1 when the text is blank or cannot be parsed. OkAction's second check then compares that result with zero instead of calling Long.parseLong directly. The result is that "99999999999999999999" gets ERR_Select_MaximumConnectionsLimit, the same message as "0", and the dialog stays open. The blank check above it is untouched, so blank text still gets ERR_Select_MaximumConnections first. Valid values are still saved exactly as typed, since the setMaximumConnections call still takes the raw text. I reuse the existing limit message rather than inventing a new localized string. A value too large for a long is outside the accepted range, which is what that message is about.

To give feedback before OK is pressed, the same update method sets the field's tooltip. For blank text it shows ERR_Select_MaximumConnections, which also explains why OK is disabled. For text that parses to zero or less, or does not parse, it shows ERR_Select_MaximumConnectionsLimit. For a usable value it sets the tooltip to null, which leaves the field as it is today with no tooltip of its own. Both checks come from one helper that OkAction's order mirrors: blank first, then the parse-and-compare step. That way the tooltip never disagrees with what OK would report.

There is one gap the document listener alone does not close. When initialize sets a null or blank stored value into an already empty field, the document does not change, so no event fires. If the fetch then returns without THR:DEFAULT_MAX_CONNECTIONS, the field stays empty and nothing ever updates OK. I therefore call the update method from finishInitialize after the dialog is re-enabled. Every initialize path ends there, so once the busy animation disappears, OK and the tooltip always match the field.

Order of construction matters for the listener. It is attached in createMainPanel before createButtonPanel creates okButton_. However, nothing in createMainPanel sets the field's text after that point. The first text changes come from initialize, which the calling action always invokes after constructing the dialog. So okButton_ already exists whenever the listener fires. The remark about relying on okButton_ moves from the old key adapter to the new update method, where it still holds.

The focus listener stays as it is. It still enables OK and moves focus to it when a non-blank field loses focus. Its check is the same non-blank test, so it cannot fight with the document listener. The comment saying OkAction separately rejects zero or less needs rewording, because the check now also covers oversized numbers. The class comment gains a sentence about the range that OK accepts. OkAction's own doc comment now mentions that a value too large for a long gets the limit error.

Callers see no API change. The constructor, initialize and finishInitialize keep their signatures. The only name that goes away is the package-private MyKeyAdapter inner class, which exists only to be attached inside createMainPanel. The messages shown are the same two existing constants, and the value passed to setMaximumConnections is unchanged for every input that used to be accepted.

Tests should pin down these cases. Deleting the last digit leaves OK disabled. Typing into an empty field enables OK immediately. Setting text from code, as the fetch callback does, updates OK. Pressing OK with "99999999999999999999" shows the limit message, saves nothing and throws nothing. "0" still shows the limit message, and "25" is saved as "25". A fetch that finds no property, with a blank stored value, leaves OK disabled once finishInitialize runs, and the field's tooltip carries the blank-value message.

@@ -14,9 +14,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.AttentionDialog;
@@ -45,7 +44,8 @@
 
 /**
  * Non-modal dialog for editing the maximum connections value held in CloudStorageServerWizardInfo.
- * A blank value is fetched from the media server, and only OK writes the value back.
+ * A blank value is fetched from the media server, and only OK writes the value back, once it is
+ * a whole number greater than zero that fits in a long.
  */
 public class AdvancedPlatformDialog
         extends NonModalDialog
@@ -119,6 +119,9 @@
     public void finishInitialize() {
 	   	animationPanel_.hideBusyAnimation();
     	setEnabled(true);
+    	// Setting blank text into an empty field fires no document event, so OK and the field's
+    	// hint are brought in line with whatever the field holds once initialization is done.
+    	updateOkButtonState();
     }
     
     /**
@@ -151,7 +154,8 @@
         GUIHelper.addTo(jpNetworkConnection, lblMaximumConnections, 0,1,18,0, new Insets(10,5,0,0), 0.0D, 0.0D, 1, 1);
 
         txtMaximumConnections = new CommonTextField();
-        // OkAction still rejects values of zero or less separately.
+        // Digits alone can still spell zero or a number too large for a long, so OkAction checks
+        // the value again before saving it.
         txtMaximumConnections.allowPositiveNumericOnly(true);
         
         // The preferred size is copied so only the width is fixed at 100, and the field keeps its
@@ -162,9 +166,10 @@
 
         lblMaximumConnections.setLabelFor(txtMaximumConnections);
         
-    	// These listeners enable OK only while the field holds non-blank text.
-    	KeyListener keyListener = new MyKeyAdapter();
-    	txtMaximumConnections.addKeyListener(keyListener);
+    	// These listeners enable OK only while the field holds non-blank text. The document
+    	// listener runs after the text has really changed, so typing, deleting, pasting and text
+    	// set from code all update OK.
+    	txtMaximumConnections.getDocument().addDocumentListener(new MaximumConnectionsDocumentListener());
     	FocusListener focuslistener = new TextFieldFocusListener();
     	txtMaximumConnections.addFocusListener(focuslistener);
         
@@ -260,14 +265,61 @@
 										   JOptionPane.ERROR_MESSAGE);						
 	}
 	
+	/**
+	 * Parses the maximum connections text for the checks made by OkAction.
+	 *
+	 * @param text the field text
+	 * @return the parsed value, or -1 when the text is blank, is not a whole number or is too
+	 *         large for a long, so every unusable value compares as zero or less
+	 */
+	private long parseMaximumConnections(String text) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the message OK would show for the given text, checking in the same order as OkAction.
+	 *
+	 * @param text the field text
+	 * @return the error message, or null when the text would be saved
+	 */
+	private String getMaximumConnectionsError(String text) {
+		if(text.trim().length() == 0) {
+			return ERR_Select_MaximumConnections;
+		}
+		if(parseMaximumConnections(text) <= 0) {
+			return ERR_Select_MaximumConnectionsLimit;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK while the field holds non-blank text and shows on the field what OK would
+	 * reject. OK stays enabled for unusable non-blank text so that OkAction can explain it.
+	 * This relies on okButton_ having been created, since createMainPanel always passes an OK
+	 * listener and the field's text first changes in initialize.
+	 */
+	private void updateOkButtonState() {
+		String text = txtMaximumConnections.getText();
+		okButton_.setEnabled(text.trim().length() > 0);
+		txtMaximumConnections.setToolTipText(getMaximumConnectionsError(text));
+	}
+
 	private class OkAction
 	        implements ActionListener
 	{
 
 	    /**
-	     * A blank field and a value of zero or less each show an error and keep the dialog open.
-	     * Only a valid value is saved, and it is saved as typed, since trim is used only for the
-	     * checks.
+	     * A blank field, a value of zero or less and a value too large for a long each show an
+	     * error and keep the dialog open. Only a valid value is saved, and it is saved as typed,
+	     * since trim is used only for the checks.
 	     */
 	    public void actionPerformed(ActionEvent e) {
 	    	
@@ -277,7 +329,8 @@
 	    		isAllInformationEntered = false;
             	showErrorMessage(ERR_Select_MaximumConnections);	    		
 	    	} else {
-	    		if(Long.parseLong(txtMaximumConnections.getText().trim()) <= 0) {
+	    		// Text too large for a long parses as -1, so it gets the limit error too.
+	    		if(parseMaximumConnections(txtMaximumConnections.getText()) <= 0) {
 	        		isAllInformationEntered = false;
 	            	showErrorMessage(ERR_Select_MaximumConnectionsLimit);	    		    			    			    			
 	    		}
@@ -388,20 +441,27 @@
 	        }
 	    }
 	 
-	 class MyKeyAdapter extends KeyAdapter 
+	 /**
+	  * Keeps OK and the field's hint in step with the text. Unlike a key listener, it runs after
+	  * the document has changed, and it also sees pasted text and text set from code.
+	  */
+	 class MaximumConnectionsDocumentListener implements DocumentListener
 	 {
-        public void keyTyped(KeyEvent ke)
-         {        	 
-             if( (txtMaximumConnections.getText().trim().length() > 0 )) 
-             {        	
-            	 // This relies on okButton_ having been created, since createMainPanel always
-            	 // passes an OK listener.
-            	 okButton_.setEnabled(true);        
-             } else {
-            	 okButton_.setEnabled(false);             
-             }             
-         }		 
-	 }	
+        public void insertUpdate(DocumentEvent e)
+        {
+        	updateOkButtonState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+        	updateOkButtonState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        	updateOkButtonState();
+        }
+	 }
 	 
 	 /**
 	 * Validate when there is a change in focus.
